On the change-email screen, tapping save can end with nothing visible happening. If the entered address is not empty but invalid, the tap is dropped silently. If the update request fails, the loader disappears and the failure is only recorded for analytics. In both cases the view model gives the screen nothing to react to.

Let the screen observe why the last save did not go through, with an invalid address and a failed update told apart. The reason should go away when the user edits the address or saves again. A tap during a running request should stay silent. Displaying the message is separate work.

onSaveEmailClick has several ways to end without saving, and only one of them reaches the user. An empty field sets isEmptyTextErrorVisible, which the screen can show. An address for which isNewEmailValid is false just returns, and a failed update goes to changeEmailAnalyticsLogger.recordException before the loader is cleared. In the last two cases the user is back at the form with no explanation, and nothing in the state says that anything went wrong.

Part of the cause is that the second branch joins two different situations in one condition: isNewEmailValid.not() or isLoaderVisible. Silence is right for the loader, because the first tap is already being handled and the loader says so. It is wrong for an invalid address, because no request is running and nothing will follow. These two need separate branches before either can be reported properly.

I want the view model to expose the reason, not the wording. A small enum with INVALID_EMAIL and UPDATE_FAILED is enough for the screen to choose a text, and it keeps the Throwable out of the UI. The exception still goes to the analytics logger exactly as it does now. A single boolean would be smaller, but the two cases call for different advice: correct the address, or try again.

The obvious home would be another field next to isEmptyTextErrorVisible in ChangeEmailViewState. That class is declared outside this one and is probably constructed in other places too, so I prefer not to make this change depend on it. A separate saveProblem flow in the view model is purely additive. Its backing MutableStateFlow is initialised in place rather than lateinit, so code that builds the view model and assigns its dependencies has nothing new to assign. ChangeEmailTest configures ChangeEmailViewModel through apply, and that keeps working.

I also considered a one-off event, since there is already a collectSnackBarEvents extension on this view model. An event has to be delivered once to an active collector, and it raises questions about what happens when the screen is recreated at the wrong moment. The reason for a failed save is a condition that holds until the user does something, just like the empty-text error, so a nullable StateFlow fits better. One consequence is that a second tap on the same invalid address sets the same value and causes no new emission. For an inline message that is the right behaviour; a screen that wants a repeated popup would have to handle it differently.

The value needs a clear lifetime. onNewEmailChange already hides the empty-text error on any edit, so it should also reset saveProblem to null. A new save attempt should reset it as well: the empty branch clears it so that an old failure does not stand beside the empty-text error, and the branch that starts a request clears it before raising the loader.

The order of the checks matters once they are split. I put isLoaderVisible before the validity check. If the user edits the address into something invalid while a request is running and taps save, the present condition ignores the tap, and it should stay ignored. With validity first, that tap would report INVALID_EMAIL on top of a request that may still succeed. The empty check stays first, so an empty field behaves as it does today even during a request.

Take the input "user@", assuming isNewEmailValid is false for it and no request is running. Today onSaveEmailClick enters the combined branch and returns, leaving isEmptyTextErrorVisible and isLoaderVisible both false, which looks the same as before the tap. With the new branches the view state is equally untouched, but saveProblem goes from null to INVALID_EMAIL. Typing one more character sets it back to null.

Now take a valid address whose update comes back as a failure. Today isLoaderVisible goes to true, the exception is recorded, and isLoaderVisible goes back to false, so the final state equals the starting one. After the change the same sequence also leaves saveProblem at UPDATE_FAILED. I set it before the loader is cleared, so anyone who sees the loader disappear can already read the reason. On success saveProblem stays null, and trackUpdateEmailSuccess is called as before.

One case remains debatable: the user edits the field while the request is running, and then the request fails. The edit resets saveProblem, and the failure sets it afterwards, although the text has changed since. I think that is correct, because the save the user asked for really did not happen, and the next edit removes the message anyway. The comments that call an invalid address silently ignored and a failure only recorded become false, so they have to change too.

Tests should pin down that an invalid address gives INVALID_EMAIL without calling updateEmail, and that a failed result gives UPDATE_FAILED, still records the exception and lowers the loader. They should also check that an edit and a new save each clear the reason, and that a tap with isLoaderVisible true and an invalid address leaves saveProblem null. The screen still has to collect the flow and choose its texts; until it does, users see no difference.

@@ -3,7 +3,9 @@
  * validates the input and sets a loader flag. It then calls profileSettingsManager.updateEmail in
  * viewModelScope and tracks a success or records the failure. Finally it clears the loader again.
  * Every dependency is lateinit and must be assigned before the first handler call. isLoaderVisible
- * also serves as a guard against overlapping save requests.
+ * also serves as a guard against overlapping save requests. saveProblem tells the screen why the
+ * last save did not go through: the address was invalid, or the update failed. The next edit or the
+ * next save attempt clears it.
  */
 package ru.renritec.profile.changeemail
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renritec.common.navigation.routers.BackRouter
@@ -19,6 +23,22 @@
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.ProfileSettingsManager
 import ru.renritec.profile.changeemail.analytics.ChangeEmailAnalyticsLogger
 import ru.renritec.profile.changeemail.analytics.ChangeEmailAnalyticsTracker
+
+/**
+ * Причина, по которой новый email не был сохранен
+ * */
+enum class ChangeEmailSaveProblem {
+
+    /**
+     * Введенный email некорректен, запрос не отправлялся
+     * */
+    INVALID_EMAIL,
+
+    /**
+     * Запрос на обновление email завершился ошибкой
+     * */
+    UPDATE_FAILED
+}
 
 class ChangeEmailViewModel : ViewModel() {
 
@@ -38,6 +58,13 @@
 
     lateinit var changeEmailAnalyticsLogger: ChangeEmailAnalyticsLogger
 
+    private val _saveProblem = MutableStateFlow<ChangeEmailSaveProblem?>(null)
+
+    /**
+     * Почему не удалось последнее сохранение, null - если показывать нечего
+     * */
+    val saveProblem: StateFlow<ChangeEmailSaveProblem?> = _saveProblem.asStateFlow()
+
     /**
      * Обновляем введенный новый email
      * */
@@ -46,6 +73,8 @@
             // Any edit hides the empty-text error again.
             it.copy(newEmail = newEmail, isEmptyTextErrorVisible = false)
         }
+        // The reported problem belongs to the address before this edit.
+        _saveProblem.value = null
     }
 
     /**
@@ -61,13 +90,19 @@
     fun onSaveEmailClick() {
         //проверяем, что введен e-mail - если не введен показываем ошибку
         if (_viewState.value.newEmail.isEmpty()) {
+            _saveProblem.value = null
             _viewState.update { it.copy(isEmptyTextErrorVisible = true) }
             return
-        } else if (_viewState.value.isNewEmailValid.not() || _viewState.value.isLoaderVisible) {
-            // Invalid input, or a request already in flight, is ignored silently, so repeated taps
-            // start no second update.
+        } else if (_viewState.value.isLoaderVisible) {
+            // A tap during a request is ignored silently, so repeated taps start no second update.
+            // This is checked before validity, so such a tap reports no problem either.
+            return
+        } else if (_viewState.value.isNewEmailValid.not()) {
+            // Nothing is sent for an invalid address, but the screen learns the reason.
+            _saveProblem.value = ChangeEmailSaveProblem.INVALID_EMAIL
             return
         } else {
+            _saveProblem.value = null
             // The loader is set before launching, so a tap arriving during the request hits the
             // guard above.
             _viewState.update { it.copy(isLoaderVisible = true) }
@@ -85,11 +120,14 @@
                             }
                         }
 
-                        // A failure is only recorded; this method gives the user no message for
-                        // it.
-                        result.exceptionOrNull() != null -> changeEmailAnalyticsLogger.recordException(
-                            exception = result.exceptionOrNull() as Throwable
-                        )
+                        // A failure is recorded and reported to the screen, which chooses the
+                        // message for it.
+                        result.exceptionOrNull() != null -> {
+                            changeEmailAnalyticsLogger.recordException(
+                                exception = result.exceptionOrNull() as Throwable
+                            )
+                            _saveProblem.value = ChangeEmailSaveProblem.UPDATE_FAILED
+                        }
                     }
                     // Runs on both outcomes, which makes saving possible again.
                     _viewState.update { it.copy(isLoaderVisible = false) }
